The live screen's score is fetched once per call and then goes stale, although a match in progress keeps changing. A screen should be able to follow one match: get the score at once, then fresh scores at a chosen interval in whole seconds, above zero and thirty by default, until it says stop or the view model is cleared. Following another match replaces the first. A failed attempt must not end the updates or wipe the last score, and stopping in the middle of a request must not raise a stray error. The existing one-time fetch keeps working as it does.

`getOverInfo` builds one chain: token setup, base-URL setup, then the request from `getMatchLiveInfo`. It subscribes once, and the success handler sets `_liveScore`. After that nothing more happens, because a `Single` delivers one result and is finished. For a live score this is thin. The number on screen is right when it arrives and ages from then on, unless the caller asks again by its own means.

A caller could run its own timer around `getOverInfo`, but that puts the work in the wrong place. The function returns nothing, so the caller has no handle for cancelling a request in flight, and each call adds another subscription to `compositeDisposable`. A timer shorter than a slow response would let requests pile up, and an older answer could land after a newer one. The view model already owns the subscriptions and the `LiveData`, so the repetition belongs here, behind a pair of calls, `startLiveUpdates` and `stopLiveUpdates`.

For the repetition I prefer `repeatWhen` with a delay to `Flowable.interval`. An interval ticks regardless of whether the previous request has come back, so I would have to add something to drop or queue ticks. With `repeatWhen` the wait begins when a round ends, so two rounds of the same subscription never overlap. The price is that the period is the interval plus the response time. For a score display that is harmless, and it eases the load when the server is slow.

Errors need care, because a plain error would terminate the sequence. One dropped connection would then silently end the updates, and since the existing error handler is empty, nobody would notice. I put `onErrorComplete` ahead of the repetition, so a failed round becomes a round without a value. It still counts as completed, so the next round is scheduled, and `_liveScore` keeps the last good score. The subscriber keeps an empty error handler as well, matching `getOverInfo`, in case something outside a round ever fails.

Both the one-time and the repeated fetch need the same sequence, so I move it into a private `loadLiveScore` with its order and schedulers intact. `getOverInfo` subscribes to it exactly as it subscribes to its inline chain now. The repeated path wraps the helper in `Single.defer`, so each round calls `initializeAPIToken` and `initializeAPIBaseURL` afresh, just as a new `getOverInfo` call would. I do not want to rely on the objects those functions return being safe to subscribe to twice; they probably are, but it costs nothing to avoid the question. It also means that a setup failure in one round can recover in the next.

Take match 7 with an interval of 30 seconds, where the first response takes 2 seconds. Today `getOverInfo(7)` publishes one score at 2 seconds and nothing afterwards. With `startLiveUpdates(7, 30)` the first score also arrives at 2 seconds, the second request starts at about 32 seconds, and so on. If that second request fails at 33 seconds, observers still hold the first score and the third attempt starts at about 63 seconds. Calling `startLiveUpdates(9)` at that point disposes the updates for match 7 and fetches match 9 immediately, at the default interval of 30 seconds.

Stopping goes through `compositeDisposable.remove`, which both disposes the subscription and drops it from the container. Calling only `dispose` on it would leave a dead entry behind for every start. `onCleared` needs no new code, since it disposes the container and the periodic subscription sits inside it. A start after clearing is covered too, because adding to a disposed container disposes the newcomer at once. The `liveUpdates` field is not synchronised, so the doc comment asks for both calls to come from the main thread, which is where a screen would naturally make them.

Cancelling mid-request becomes an ordinary event with this feature, and that exposes a weak point in the catch block of `getMatchLiveInfo`. Disposal interrupts the IO worker, and a request blocked there will probably throw. The catch block then calls `emitter.onError` on an emitter that is already disposed, and RxJava passes such an error to its global handler, which on Android normally crashes the app. `tryOnError` delivers the error while somebody is listening and otherwise just returns false. A live subscriber, including the one in `getOverInfo`, receives the same error as before.

An interval of zero or less would turn the loop into back-to-back requests, so `startLiveUpdates` rejects it with `require`. It does so before stopping anything, so a bad argument leaves running updates alone. The comments need attention too: the header and the one above `onCleared` speak only of `getOverInfo`, and the one in the chain says that a setup error goes to the empty handler, which is no longer true of every user of the sequence.

A test should swap the RxJava schedulers for a `TestScheduler` and count requests as time advances: one at the start, none just before the interval has passed, a second once it has. It should then make a round fail and check that the last value remains and another round follows. Further cases are that stopping prevents any later request, that starting a second match ends the first, and that `getOverInfo` still makes exactly one request. The setup functions and the Retrofit client probably need to be replaced with fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match's live score and publishes it to the UI through LiveData. getOverInfo runs the
  * token and base-URL setup and then the request from getMatchLiveInfo on an IO thread, and
- * delivers the result on the main thread, where LiveData.value may be set. Each subscription stays
- * in compositeDisposable until onCleared disposes it.
+ * delivers the result on the main thread, where LiveData.value may be set. startLiveUpdates repeats
+ * the same sequence at an interval until stopLiveUpdates ends it. Each subscription is held in
+ * compositeDisposable, so onCleared disposes whatever is still there.
  */
 package com.daltenia.cricketlive.ui.fragments.recentmatches.recentmatchdetails.live
 
@@ -20,8 +21,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LiveViewModel : ViewModel() {
 
@@ -36,15 +39,25 @@
 
     /**
      * Created on first use; after onCleared has disposed it, any later add disposes the new
-     * subscription at once, so a call to getOverInfo then publishes nothing.
+     * subscription at once, so a call to getOverInfo or startLiveUpdates then publishes nothing.
      */
     private val compositeDisposable by lazy {
         CompositeDisposable()
     }
 
+    /**
+     * The periodic updates now running, or null; also held in compositeDisposable.
+     */
+    private var liveUpdates: Disposable? = null
+
+    companion object {
+        private const val DEFAULT_UPDATE_INTERVAL_SECONDS = 30L
+    }
+
 
     /**
-     * Disposing here cancels the requests that getOverInfo added to compositeDisposable.
+     * Disposing here cancels the requests that getOverInfo added to compositeDisposable and ends
+     * any periodic updates.
      */
     override fun onCleared() {
         super.onCleared()
@@ -52,13 +65,7 @@
     }
 
     fun getOverInfo(matchID: Int){
-        // andThen makes the request wait until both setup steps have finished; if either fails,
-        // the request is never made and the error goes to the empty handler.
-        compositeDisposable.add(initializeAPIToken()
-            .andThen(initializeAPIBaseURL())
-            .andThen(getMatchLiveInfo(matchID))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(loadLiveScore(matchID)
             .subscribe(
                 { liveMatchData: LiveMatchData? ->
                     _liveScore.value = liveMatchData
@@ -66,6 +73,50 @@
                 // errors are ignored
                 { throwable: Throwable? -> }
             ))
+    }
+
+    /**
+     * Fetches the match's score at once, then again intervalSeconds after each attempt ends, until
+     * stopLiveUpdates or onCleared. Only one match is followed at a time: a new call replaces the
+     * previous one. Call this and stopLiveUpdates from the main thread.
+     */
+    fun startLiveUpdates(matchID: Int, intervalSeconds: Long = DEFAULT_UPDATE_INTERVAL_SECONDS) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopLiveUpdates()
+
+        // defer builds the whole sequence anew for every round, setup steps included.
+        val updates = Single.defer { loadLiveScore(matchID) }
+            // a failed round just ends without a value, so the next one still runs
+            .onErrorComplete()
+            // the wait starts when a round ends, so slow responses never overlap
+            .repeatWhen { rounds -> rounds.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .subscribe(
+                { liveMatchData: LiveMatchData ->
+                    _liveScore.value = liveMatchData
+                },
+                { throwable: Throwable? -> }
+            )
+        liveUpdates = updates
+        compositeDisposable.add(updates)
+    }
+
+    /**
+     * Ends the updates begun by startLiveUpdates, if any; the last score stays in liveScore.
+     */
+    fun stopLiveUpdates() {
+        // remove also disposes the subscription
+        liveUpdates?.let { compositeDisposable.remove(it) }
+        liveUpdates = null
+    }
+
+    private fun loadLiveScore(matchID: Int): Single<LiveMatchData> {
+        // andThen makes the request wait until both setup steps have finished; if either fails,
+        // the request is never made and the error goes to the subscriber.
+        return initializeAPIToken()
+            .andThen(initializeAPIBaseURL())
+            .andThen(getMatchLiveInfo(matchID))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun getMatchLiveInfo(matchId: Int): Single<LiveMatchData> {
@@ -87,7 +138,9 @@
                 emitter.onSuccess(response.body())
 
             } catch (e: Exception) {
-                emitter.onError(e)
+                // Stopping the updates interrupts a running request; tryOnError drops the error
+                // that follows, where onError would pass it to RxJava's global handler.
+                emitter.tryOnError(e)
             }
         }
             .subscribeOn(Schedulers.io())
